Each group's footer shows that group's "picked pens" and "mixable colours" counts. When the list scrolls and a footer row is reused for another group, taps in the old group can still overwrite the footer now showing a different group. Each footer should only ever show its own group's counts.

The adapter keeps pen_count_map and color_count_map, which map a group position to the footer TextViews. getChildView adds an entry whenever it binds a group's footer row. CalculationCount(groupPosition) looks the views up there and writes the counts into them. Nothing ever removes an entry, though. ExpandableListView recycles row views across groups, so one inflated row can be registered as group 0's footer and later be rebound as group 3's footer. The maps then hold the same pen_count_tv under both "0" and "3". A cell tap in group 0 calls CalculationCount(0), and that writes group 0's numbers into the footer currently showing group 3.

I want a row's registration to end as soon as the row is rebound. That is the only point where the adapter knows the view no longer belongs to its previous position. At the start of each child bind, next to the line that already hides bottom_view_ll for recycled rows, I drop every map entry whose value is this row's pen_count_tv or color_count_tv. If the row is again a footer, the existing code registers it under its new group a few lines later. I look the views up with convertView.findViewById, because the footer code already does that, and the holder's pen_count_tv field is never filled. Clearing the whole map on every bind, or keying by view instead of group, would change how CalculationCount finds views, so those options are worse.

With this invariant each view sits under at most one key, so removing a single matching value from values() is enough. A group whose footer row has been rebound for another position then has no entry. CalculationCount already skips a missing view, and the footer is recounted when it is bound again, because getChildView calls CalculationCount on every bind. The comment on the maps has to say that entries also disappear when the row is rebound.

For example, take a footer row V bound for group 0 and then recycled as group 3's footer. Today the map is {"0": V, "3": V}, and a tap in group 0 shows group 0's count under group 3. After the change the map is {"3": V}, and the same tap leaves group 3's footer alone. A test should scroll a footer row into another group, tap in the first group, and check that the second group's footer text does not change.

@@ -127,11 +127,22 @@
 
     Activity activity;
     /**
-     * Keyed by group position as a string; an entry exists only once that group's footer row has
-     * been bound, and CalculationCount skips a missing one.
+     * Keyed by group position as a string; an entry exists only while that group's footer row is
+     * bound (it is dropped when the row view is rebound), and CalculationCount skips a missing one.
      */
     Map<String, TextView> pen_count_map = new ArrayMap<>();
     Map<String, TextView> color_count_map = new ArrayMap<>();
+
+    /**
+     * Drops whatever group the recycled row's count views were registered under, so counts of the
+     * previous group are no longer written into a footer now showing another group.
+     */
+    private void unregisterCountViews(View rowView) {
+      TextView pen_count_tv = rowView.findViewById(R.id.pen_count_tv);
+      TextView color_count_tv = rowView.findViewById(R.id.color_count_tv);
+      pen_count_map.values().remove(pen_count_tv);
+      color_count_map.values().remove(color_count_tv);
+    }
     /**
      * Target width in pixels for the second photo; the height is scaled from the bitmap to keep
      * its proportions.
@@ -258,6 +269,8 @@
 
       // Hidden by default because a recycled view may come from a row that showed the footer.
       childViewHolder.bottom_view_ll.setVisibility(View.GONE);
+      // The row may have been another group's footer; forget that registration before rebinding.
+      unregisterCountViews(convertView);
       List<HomeSuitBean> list = list_bean.get(groupPosition).getData();
       HomeSuitBean homeSuitBean = list.get(childPosition * 4);
       int size = list_bean.get(groupPosition).getData().size();
